On the automatic detection path, one random view out of those waiting should be captured, but the choice can drift to another view while tasks are still pending. A view that is skipped or garbage collected also stays registered after its task has ended. A round can therefore finish with nothing captured, and the next page's view is then cancelled because of an old leftover entry. The chosen view should stay chosen until its task runs. Views whose task is over should no longer count. If the chosen view drops out, a view still waiting should get its turn. Existing cancel and log wording should stay.

The automatic path works in rounds. `scheduleDetect` puts a view's hash code and registration time into `mNeedDetectViews`, and a delayed `DetectTask` later asks `shouldSkipDetect` whether its view may be captured. The first task of a round draws a random number into `mDetectIndices`, and every task in that round treats this number as a position in `mNeedDetectViews.keys.toList()`. Only the view at that position goes on to `captureViewVerify`.

The first fault is that a position in the key list of a `ConcurrentHashMap` does not identify a view. The list is rebuilt each time a task runs, and the map gives no promise about where a new key lands. A registration that arrives between two tasks can push the drawn view to another position, and the same index then names a different view.

Take three views with hash codes 5, 7 and 3, where 5 and 7 are registered first. The task for 5 runs, draws index 1 from the list 5, 7, sees that 7 is selected and cancels itself. Now 3 registers and the key list becomes 3, 5, 7. The task for 7 looks at position 1, finds 5, and cancels. The task for 3 also finds 5 and cancels. The task for 5 is already over, so nothing is captured and no task clears the registry.

The second fault is that the registry keeps entries whose task has ended. The line `if (shouldSkipDetect(view, pageKey, callback)) return` leaves the map untouched, and when `viewReference.get()` returns null the task does nothing at all. The map is emptied only after a capture attempt or when `scheduleDetect` finds it too large or stale. An entry left behind therefore waits there until a later registration trips over it.

That later registration pays for it. `scheduleDetect` adds the new view first and then calls `hasStaleView`, which reports true if any entry is older than the auto-shot delay. With a delay of 1000 ms, suppose a single detached view registers at 0 ms and its task cancels at 500 ms. If the next view registers at 3000 ms, the old entry is 3000 ms old, so the new view receives the "detect view error" cancel and never gets a task. Its only problem is that an earlier view was skipped.

I want to remember the drawn view by its registry key instead of by position. `mSelectedViewKey` holds the hash code, or null while no view is drawn, and it is only touched under `lock`. In the three-view example the first draw stores 7. The registration of 3 cannot alter that, so the task for 7 matches and captures. Its run then clears the registry, and the task for 3 finds it empty and cancels, as it does today after any completed round.

The other half is that each task withdraws its own entry when it ends without a capture. `leaveRound` removes the key and, if that key is the selected one, sets the selection back to null. In the second example the detached view's entry disappears at 500 ms, so the view registering at 3000 ms meets no stale entry and gets its `DetectTask`.

Releasing the selection matters as much as removing the entry. If the drawn view turns out to be detached, today the index stays set and the waiting views continue to be compared with a view that can no longer run. With the selection released, the next task that gets as far as the draw picks again among the entries still registered. Views that were cancelled before that point are not revived, because their callers have already received `onCancel`.

These two changes depend on each other. If I only removed entries and kept the index, each removal would itself shift positions and make the drift more frequent. If I only stored the key, a selected view that was collected would stay selected, and every other task would cancel against it until a reset. Drawing afresh in each task would avoid stored state, but then a round could capture nothing simply because each task happened to draw another view.

A collected view needs some care, since its hash code cannot be read once the weak reference is cleared. `DetectTask` therefore reads the key when it is constructed, while `scheduleDetect` still has the view in its hands. I derive it from `viewReference` in a property initializer, which leaves the constructor signature alone. The property is nullable and `leaveRound` ignores null, so an already empty reference is harmless. A collected view still ends without any callback.

The branch that compares `mNeedDetectViews.size` with the index loses its purpose, because no position is looked up any more. It also had a gap, since a size equal to the index would pass the check and then fail on the list access. I do not expect that case in practice, because the index is drawn below the current size and both are reset together. With a stored key the question does not arise, so I drop the branch along with its cancel message.

The remaining texts should not change, and the overflow reason reaches the caller through `onCancel`. `selectedPosition` looks up the selected key in the current key list and gives -1 when nothing is selected, which is the value the old index held in that state. The messages keep their wording and still print a position. That number now describes where the chosen view currently sits, so it may move within a round, but nothing depends on it for the decision.

Two limits stay as they are. If the auto-shot delay is shorter than the detect timeout, an entry can count as stale while its task is still pending, and the reset then works as before; `hasStaleView` probably deserves its own look for that configuration. Also, if the same view is registered twice with overlapping timeouts, the earlier task can withdraw the single shared entry, and the later task then cancels. The registry has always kept only one entry per hash code, so I accept that instead of tracking each registration separately.

A test should pin down the interleaving first: draw one view, register another before the drawn view's task runs, and check that the drawn view is the one rendered. A second case should skip a lone detached view, wait longer than the auto-shot delay, and check that the next view is not cancelled at registration. A third should make the drawn view detached or collected while others wait, and check that one of the remaining attached views is rendered. The draw uses `Random` directly, so such tests have to read the selection from the log or accept either outcome of the first draw.

@@ -40,7 +40,6 @@
 import java.util.Random
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import render.DefaultBitmapRenderer
 import render.ViewInfoCollector
@@ -140,18 +139,19 @@
         private val lastDetectTime = AtomicLong(0)
         /**
          * Root views waiting on the automatic path, keyed by View.hashCode with their registration
-         * time; filled by scheduleDetect, read by shouldSkipDetect and hasStaleView, and cleared
-         * after a run or on overflow.
+         * time; filled by scheduleDetect, read by shouldSkipDetect and hasStaleView. A view leaves
+         * when its task ends without a capture, and all leave after a run or on overflow.
          */
         private val mNeedDetectViews: ConcurrentHashMap<Int, Long> by lazy { ConcurrentHashMap() }
         /**
-         * Position in the registry's key list of the single view allowed to proceed; -1 means none
-         * chosen yet, and it returns to -1 whenever the registry is cleared.
-         */
-        private val mDetectIndices = AtomicInteger(-1)
-        /**
-         * Guards the registry and index together, since choosing, checking and clearing must not
-         * interleave between tasks.
+         * Registry key of the single view allowed to proceed, or null while none is chosen. The
+         * key is kept instead of a position, because positions in the key list shift whenever a
+         * view registers or leaves. Only accessed while holding lock.
+         */
+        private var mSelectedViewKey: Int? = null
+        /**
+         * Guards the registry and the chosen key together, since choosing, checking, leaving and
+         * clearing must not interleave between tasks.
          */
         private val lock: Any = Any()
         /**
@@ -368,14 +368,13 @@
             // registry.
             mNeedDetectViews[view.hashCode()] = System.currentTimeMillis()
             // The new entry counts, so with 500 ms the 26th pending view cancels; so does any
-            // entry older than the auto-shot delay. Either case empties the registry and resets
-            // the index, starting a new round.
+            // entry older than the auto-shot delay. Either case empties the registry and forgets
+            // the chosen view, starting a new round.
             if (mNeedDetectViews.size > maxSize || hasStaleView(mNeedDetectViews)) {
-                val reason = ": detect view error: size: $maxSize, Indices is $mDetectIndices"
+                val reason = ": detect view error: size: $maxSize, Indices is ${selectedPosition()}"
                 logger.warn(reason)
                 callback?.onCancel(reason)
-                mNeedDetectViews.clear()
-                mDetectIndices.set(-1)
+                resetRound()
                 return
             }
         }
@@ -389,12 +388,21 @@
      * then ends the round.
      */
     inner class DetectTask(private val viewReference: WeakReference<View>, private val pageKey: String, private val callback: ProgressCallback?, private val renderer: BitmapRenderer, private val delta: Float, private val bundleId: String,  private val activityReference: WeakReference<Activity?>) : Runnable {
+        /**
+         * Registry key of the view, read while the view is still alive, so its entry can be
+         * withdrawn even after the view has been collected.
+         */
+        private val viewKey: Int? = viewReference.get()?.hashCode()
+
         override fun run() {
             val view: View? = viewReference.get()
             if (view != null) {
-                // Any skip has already reported onCancel to the caller, and the registry is left
-                // for the remaining tasks.
-                if (shouldSkipDetect(view, pageKey, callback)) return
+                // Any skip has already reported onCancel to the caller. Only this view's entry is
+                // withdrawn; the other entries are left for the remaining tasks.
+                if (shouldSkipDetect(view, pageKey, callback)) {
+                    leaveRound(viewKey)
+                    return
+                }
                 val reportData = mReportDataFactory.create()
                 reportData.setEnableShotScreen(mConfig.isShotScreenEnabled())
                 // Marks the report as coming from the automatic delayed screenshot.
@@ -406,14 +414,16 @@
                 // Results arrive through DetectCallback, which reports and notifies the caller.
                 captureViewVerify(view, pageKey, reportData, renderer, DetectCallback(reportData, detectStartTime, view), delta)
                 // Clearing here ends the round: tasks still pending find an empty registry and
-                // cancel, and the next registration chooses a fresh index.
+                // cancel, and views registered later take part in a fresh choice.
                 synchronized(lock) {
                      //被动检测执行到这里
                     mDetectAfterCapture[(view)] = true
-                    logger.info("doDetectAfterCapture: mNeedDetectViews before clear: " + mNeedDetectViews.keys + ",mDetectIndices is " + mDetectIndices.get())
-                    mNeedDetectViews.clear()
-                    mDetectIndices.set(-1)
-                }
+                    logger.info("doDetectAfterCapture: mNeedDetectViews before clear: " + mNeedDetectViews.keys + ",mDetectIndices is " + selectedPosition())
+                    resetRound()
+                }
+            } else {
+                // A collected view ends silently, but must not block the views still waiting.
+                leaveRound(viewKey)
             }
         }
 
@@ -506,6 +516,38 @@
     }
 
     /**
+     * Current position of the chosen view in the registry's key list, or -1 while none is chosen.
+     * It only serves log and cancel texts; the choice itself rests on the key. Callers hold lock.
+     */
+    private fun selectedPosition(): Int {
+        return mNeedDetectViews.keys.indexOf(mSelectedViewKey)
+    }
+
+    /**
+     * Ends the current round: empties the registry and forgets the chosen view. Callers hold lock.
+     */
+    private fun resetRound() {
+        mNeedDetectViews.clear()
+        mSelectedViewKey = null
+    }
+
+    /**
+     * Withdraws one view whose task ended without a capture. If it was the chosen view, the choice
+     * is released, so the next waiting task can choose again among the remaining views.
+     */
+    private fun leaveRound(viewKey: Int?) {
+        if (viewKey == null) {
+            return
+        }
+        synchronized(lock) {
+            mNeedDetectViews.remove(viewKey)
+            if (mSelectedViewKey == viewKey) {
+                mSelectedViewKey = null
+            }
+        }
+    }
+
+    /**
      * Stale when any entry is older than the auto-shot delay, e.g. with a 1000 ms delay a view
      * registered 1200 ms ago triggers a reset.
      */
@@ -808,22 +850,17 @@
 
             // An empty registry means the round was already finished or reset.
             if (!mNeedDetectViews.isEmpty()) {
-                if (mDetectIndices.get() < 0) {
-                    // 第一次进来生成随机下标
-                    mDetectIndices.set(Random().nextInt(mNeedDetectViews.size))
-                    logger.info("doDetectAfterCapture: generate index is ${mDetectIndices.get()}")
-                }
-                // Cancels when the registry has shrunk below the chosen index.
-                if (mNeedDetectViews.size < mDetectIndices.get()) {
-                    val reason = "doDetectAfterCapture: mNeedDetectViews size lower than ${mDetectIndices.get()}"
-                    logger.warn(reason)
-                    callback?.onCancel(reason)
-                    return true
-                }
-                // The chosen view is whichever key sits at that position in the key list taken
-                // now.
-                val viewHashCode: Int = mNeedDetectViews.keys.toList()[mDetectIndices.get()]
-                logger.info("doDetectAfterCapture: size of mNeedDetectViews: ${mNeedDetectViews.size}, mDetectIndices is $mDetectIndices, selected view is $viewHashCode")
+                // Once chosen, a view stays chosen until its own task ends or the round is reset,
+                // whatever else registers or leaves in the meantime.
+                var viewHashCode: Int? = mSelectedViewKey
+                if (viewHashCode == null) {
+                    // 还没有选中的 view 时，随机选出一个
+                    val keys = mNeedDetectViews.keys.toList()
+                    viewHashCode = keys[Random().nextInt(keys.size)]
+                    mSelectedViewKey = viewHashCode
+                    logger.info("doDetectAfterCapture: generate index is ${selectedPosition()}")
+                }
+                logger.info("doDetectAfterCapture: size of mNeedDetectViews: ${mNeedDetectViews.size}, mDetectIndices is ${selectedPosition()}, selected view is $viewHashCode")
                 // A root view without a parent is detached, so it is not captured.
                 if (view.parent == null) {
                     val reason = "doDetectAfterCapture: root view: $view parent is null"
@@ -831,8 +868,8 @@
                     callback?.onCancel(reason)
                     return true
                 }
-                // Any view other than the chosen one cancels, leaving the registry for the chosen
-                // view's task.
+                // Any view other than the chosen one cancels; the chosen view's entry stays for
+                // its own task.
                 if (view.hashCode() != viewHashCode) {
                     val reason = "doDetectAfterCapture: detect View is " + viewHashCode + ", rootView is " + view.hashCode()
                     logger.warn(reason )
